The ad tests exercise each bridge request and lifecycle step only once. They never pin down what happens when a request repeats or an activity cycles. Some questions go unchecked: whether a second banner show appends another view, whether a hidden banner comes back on the next show, and whether each started activity reports or checks consent for itself. Also unchecked: whether every resume/pause cycle is forwarded, and whether several test device ids keep their order. Cover these repeated and sequenced cases so that regressions in the ad plumbing are caught.

The existing tests each drive one path a single time. `bannerIsShownThenHidden` shows the banner once, takes the content frame's last child and checks that it is an `AdView` and visible. It then hides it and checks for `View.GONE`. `resumeAndPauseReachIronSourceWithTheActivity` runs `setup()` and one `pause()`, then asks only whether both entries are present somewhere in the IronSource log. The device-id test passes a single id. The debug consent test starts one activity. Nothing pins the behaviour when a request is repeated or when an activity or a second activity goes through the same steps again. In a game, though, that is the normal case: the banner is toggled between screens and the app is backgrounded and resumed many times.

I want to keep every check that exists and add cases around repetition. I also want to tighten a few existing asserts where the current form is looser than it needs to be.

The banner is the clearest gap. The comment in `bannerIsShownThenHidden` says the first show appends the banner after the game view. So the natural question is what the second show does. If the show path appended a fresh `AdView` each time, the frame would accumulate banners and the test would not notice. I add a test that shows twice and records the content frame's child count and the last child after the first show. It then checks that after the second show the count is unchanged and `assertSame` still finds the same view, visible. For example, suppose the frame holds the game view plus the banner after one show, two children. Under the current tests a second show that appended another banner would leave three children with nothing failing. The new test expects two and the same instance.

A companion test covers hide followed by show. The existing test already checks that the hidden banner reference reports `View.GONE`, which implies hiding changes visibility rather than detaching the view. The new test shows, hides and shows again. It then checks that the last content child is still the same instance and is `View.VISIBLE` again. That catches a hide that destroys the view or a show that only works the first time.

Both banner tests, and the existing one, need "the last child of the content frame". Rather than repeat the `findViewById(android.R.id.content)` and `getChildAt(getChildCount() - 1)` pair three times, I pull it into a small static helper, `lastContentChild(AppActivity)`, placed next to the banner tests. The existing test keeps its comment about why the last child is the banner and keeps all its asserts; it only reads the view through the helper. The duplicate-show test still needs the `ViewGroup` itself for the child count, so it looks that up directly once.

For consent, the first test already shows that a second `Game.start()` raises the `initialize` count to two. It does not say what the second activity reports to ZeusOSSDK. I extend it to expect two identical lines, "reportUserUmpConsentResult false true", after the second start. That follows the same reasoning the test's own comment gives: the second activity runs the whole path again instead of reusing the first result. In debug mode the check line carries the activity's `toString`. So I add a separate test that starts two activities under `zeus.debug` and expects `List.of(CHECK + first, CHECK + second)` in start order. It also expects two `initialize` entries and `isCMPRequired()` to hold on the second activity. That test sets and clears the system property in a `try`/`finally`, the same way the existing debug test does, so later tests in the same JVM are unaffected.

The privacy test asserts that no line starting with `checkUserUmpConsentResult` appears after the two `showCMPForExistUser` calls. That is a negative check, and it would still pass if those calls added some other ZeusOSSDK line. I add an exact expectation that the ZeusOSSDK log is still just the single "reportUserUmpConsentResult false true" from start. This is a strict sharpening. The new assert implies the old one, which stays in place.

For the lifecycle, `logs.contains` on both entries says nothing about order or count. First I add an ordering check to the existing test: the index of "onResume " plus the activity must be smaller than the index of "onPause " plus the activity. With `setup()` then `pause()`, the resume entry is logged first. Second, a new test runs `setup()` and then `pause().resume().pause()` on the controller, which chains because each call returns the controller. It expects `frequency` of each entry to be two. A forwarding that only happened the first time, for example because of a guard flag that is never reset, gives one and one under the current lines without failing anything. The new test requires two and two.

For device ids, the existing test proves that one id produces "setRequestConfiguration [device]". A list of several ids is where order or joining could go wrong. The new test calls `new AdMobAd().init(activity, List.of("first", "second"), null)` and expects "setRequestConfiguration [first, second]". That is the same bracketed, comma-separated shape the single-id line uses, and it is what `List.toString` gives for those two values. It then calls init again with an empty list. Counting log lines that start with "setRequestConfiguration" should still give exactly one. That repeats the existing "only when there are some" rule after a non-empty configuration has already been applied. The count comes from a stream `count()`, so I compare against `1L`.

I considered a repeat test for the interstitial and the rewarded video too. Whether a second show after one use logs another show depends on whether the wrappers reload, which these tests do not pin down. I do not want to assert something the ad flow may deliberately not do. `ShadowJniHelper.calls` is also probably shared state. A count on it could depend on test order, while the existing `contains` check does not. So I leave those two tests as they are.

The only new import is `assertSame` from JUnit's `Assert`, alongside the other static asserts. `frequency` is already imported and is used for the lifecycle counts. Everything else the new tests call, apart from the controller's `resume()` and the stream's `filter` and `count`, is already called in this file in the same way: `Game.start`, `Game.logs`, `Game.idle`, the `JniHelper` banner calls, `Robolectric.buildActivity(...).setup()`, and `AdMobAd.init` with a list and `null`.

Edge cases worth noting: the duplicate-show test reads the child count only after the first show has been idled, so the count already includes the banner. The hide-then-show test compares against the view captured before hiding, so a replacement view would fail `assertSame` even if it were visible. The two-activity debug test relies on `CHECK` being followed directly by the activity's string. That is exactly how the existing debug test builds its expected list.

None of this touches production code or changes any existing expectation. Every existing assert remains, some gain a stricter neighbour, and the new cases spell out repeat behaviour that the ad bridge should already have.

@@ -9,6 +9,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,9 @@
         // start's result being reused.
         Game.start();
         assertEquals(2, frequency(Game.logs("MobileAds"), "initialize"));
+        // The second activity also reports its consent result, giving a second identical line.
+        assertEquals(List.of("reportUserUmpConsentResult false true", "reportUserUmpConsentResult false true"),
+                Game.logs("ZeusOSSDK"));
     }
 
     @Test
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void debugModeChecksConsentOncePerStartedActivity() {
+        System.setProperty("zeus.debug", "true");
+        try {
+            AppActivity first = Game.start();
+            AppActivity second = Game.start();
+            // Each activity gets its own check line, in start order, rather than the second start
+            // reusing the first activity's consent.
+            assertEquals(List.of(CHECK + first, CHECK + second), Game.logs("ZeusOSSDK"));
+            assertEquals(2, frequency(Game.logs("MobileAds"), "initialize"));
+            assertTrue(second.mAdMobAd.isCMPRequired());
+        } finally {
+            System.clearProperty("zeus.debug");
+        }
+    }
+
+    @Test
     public void showInterstitialAdShowsIt() {
         Game.start();
         JniHelper.ShowInterstitialAd("level");
@@ -82,15 +102,54 @@
         AppActivity activity = Game.start();
         JniHelper.ShowBannerAd();
         Game.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is the content frame's last child because the first show appends it after the
         // game view.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = lastContentChild(activity);
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         JniHelper.HideBannerAd();
         Game.idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownTwiceIsAppendedOnlyOnce() {
+        AppActivity activity = Game.start();
+        JniHelper.ShowBannerAd();
+        Game.idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = lastContentChild(activity);
+        // A second show reuses the view from the first instead of appending another one.
+        JniHelper.ShowBannerAd();
+        Game.idle();
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, lastContentChild(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hiddenBannerComesBackOnTheNextShow() {
+        AppActivity activity = Game.start();
+        JniHelper.ShowBannerAd();
+        Game.idle();
+        View banner = lastContentChild(activity);
+        JniHelper.HideBannerAd();
+        Game.idle();
+        JniHelper.ShowBannerAd();
+        Game.idle();
+        // Hiding only changes the visibility, so the same view becomes visible again.
+        assertSame(banner, lastContentChild(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Returns the last child of the activity's content frame, where the first banner show puts
+     * the banner.
+     */
+    static View lastContentChild(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -115,6 +174,18 @@
         List<String> logs = Game.logs("IronSource");
         assertTrue(logs.contains("onResume " + controller.get()));
         assertTrue(logs.contains("onPause " + controller.get()));
+        // Resume is logged before pause, in the order the activity went through them.
+        assertTrue(logs.indexOf("onResume " + controller.get()) < logs.indexOf("onPause " + controller.get()));
+    }
+
+    @Test
+    public void everyResumeAndPauseCycleReachesIronSource() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume().pause();
+        List<String> logs = Game.logs("IronSource");
+        // Two full cycles give two entries of each kind, none merged or skipped.
+        assertEquals(2, frequency(logs, "onResume " + controller.get()));
+        assertEquals(2, frequency(logs, "onPause " + controller.get()));
     }
 
     @Test
@@ -129,6 +200,19 @@
     }
 
     @Test
+    public void testDeviceIdsAreConfiguredInTheOrderGiven() {
+        AppActivity activity = Game.start();
+        new AdMobAd().init(activity, List.of("first", "second"), null);
+        Game.idle();
+        // The logged configuration lists both ids in the order the caller passed them.
+        assertTrue(Game.logs("MobileAds").contains("setRequestConfiguration [first, second]"));
+        // A later init with no ids configures nothing more.
+        new AdMobAd().init(activity, List.of(), null);
+        Game.idle();
+        assertEquals(1L, Game.logs("MobileAds").stream().filter(m -> m.startsWith("setRequestConfiguration")).count());
+    }
+
+    @Test
     public void privacyFormErrorOrNullActivityChecksNothingAgain() {
         AppActivity activity = Game.start();
         // A null activity goes in first and must not throw. In this setup neither call leads to a
@@ -138,5 +222,7 @@
         Game.idle();
         assertFalse(activity.mAdMobAd.isCMPRequired());
         assertTrue(Game.logs("ZeusOSSDK").stream().noneMatch(m -> m.startsWith("checkUserUmpConsentResult")));
+        // Only the report from start stays, so neither call adds any other consent line.
+        assertEquals(List.of("reportUserUmpConsentResult false true"), Game.logs("ZeusOSSDK"));
     }
 }
